The evaluation list never learns that it has reached the end. Once the server answers with an empty page, the footer keeps offering "load more", and every pull asks for that same empty page again. Load-more is also sent even while another request is still in flight. For example, if the user pulls up during the first load, page 0 is requested twice and its rows are appended a second time. The list should stop offering more once it is complete, should offer it again after a refresh brings rows, and should never run two requests at once.

Right now paging rests on three fields: `page`, `loading` and `refreshPending`. `loading` goes true when a request is sent and false on any non-start response. The refresh listener already honours it. A pull-to-refresh during a request only sets `refreshPending`, and `onResponse` later drops the stale result and asks for page 0. `onLoadMore` does not look at `loading` at all. It simply calls `getOrderEvaluation()`, which sends whatever `page` currently holds.

That gap produces duplicated rows. Take the opening load. `initDatas` sends page 0 and `page` is still 0. If the user reaches the footer before that answer arrives, `onLoadMore` sends page 0 a second time. The first success sees `page == 0`, fills the adapter through `updateList` and bumps `page` to 1. The second success then sees `page == 1`, so it takes the `addList` branch and appends the same rows again, bumping `page` to 2. The list now shows page 0 twice. Page 1 was never fetched, and the next load-more asks for page 2.

The second weakness is spelled out by the existing comment in the success branch. On a null or empty page, `page` stays unchanged, so the next load-more asks for the same page. Suppose pages 0 and 1 came back with rows, so `page` is 2, and page 2 comes back empty. `page` stays 2 and the footer stays enabled, because `initViews` turns pull-load on once and nothing ever turns it off. Every later pull sends page 2 again and gets nothing. The user has no sign that the list is complete, and the server receives a steady stream of pointless requests.

I want both fixed in one reworking of the paging flow, because both come from the same missing notion: whether there is anything left to load. I am adding a `hasMore` flag that defaults to true. It goes false when a successful page comes back null or empty, and true again when a successful page brings rows. A small helper sets the flag and calls `xListView.setPullLoadEnable` with the same value, so the footer always matches the state. I am also pointing `initViews` at that helper, so the initial enabling goes through the same path as every later change.

The success branch of `onResponse` is already long, and the new end-of-list rule belongs with the code that decides what a page means. So I am moving the page handling into its own method that receives the `ProEvaluationListVO`. The `onResponse` case keeps what it does today around that call: cancel the wait dialog, stop refresh and load-more, set the refresh time, then hand over `getData()`. Inside the new method the existing rules stay as they are. A non-empty page 0 creates the adapter if it is missing and calls `updateList`. A non-empty later page calls `addList`. Either way `page` advances. An empty page 0 with an existing adapter still empties it. The only new part is the `hasMore` update on each path.

For `onLoadMore` I am adding a guard. When `loading` is true, or `hasMore` is false, it calls `xListView.stopLoadMore()` and returns without sending anything. The footer is probably already in its loading state when the listener fires, which is why it has to be stopped. Otherwise it would spin until some unrelated response happens to stop it, or forever if nothing is in flight. With this guard and the refresh deferral that already exists, at most one request is ever in flight.

I considered a different fix for the duplicate case: remember the page each request was sent for and have `onResponse` use that instead of the live `page`. That would still let two requests overlap and spend a round trip on a page that is immediately thrown away. It would also leave `loading` meaning less than its name says. Refusing the second request matches how the code already treats refreshes, so I am extending that pattern.

I also considered switching load-more off from a page that is shorter than some expected size. That would save one request at the end. But the request only sends `proId` and `page`, and no page size appears anywhere in this activity. Guessing a size could cut the list short, so an empty answer remains the only end marker I trust.

Failures and network errors do not touch `hasMore`. If a load-more fails in the middle of the list, the footer stays enabled and the next pull retries the same page, as it does today. If a refresh fails after the end was reached, load-more stays off. The user can simply pull to refresh again, and a non-empty page 0 turns it back on.

The deferred refresh path needs no change in behaviour. When `refreshPending` is set, the stale result is dropped, `page` goes to 0 and a fresh request is sent. That request's answer then decides `hasMore`, like any page-0 answer. I am extending the `loading` field's comment to say that it now blocks load-more as well as deferring refresh. I am also adjusting the `onRefresh` comment so it says where the end-of-list state is restored.

An empty first page behaves more usefully too. Today, if page 0 comes back empty and no adapter exists yet, the list stays blank but the footer still invites load-more, which would just ask for page 0 again. Now that same answer sets `hasMore` to false, so the footer goes away. A later refresh that brings rows creates the adapter and turns load-more back on.

Callers are unaffected. The activity is still started through a plain intent from `IntentManager`, which carries the `id` extra, and nothing outside the activity reads the paging fields. The request object and the handler tag stay exactly as they are, so the server sees the same parameters. It simply stops receiving duplicate and repeated-empty requests.

A test should check several things. Pulling up while the first request is in flight must send no second request, and must leave the list with page 0 shown once. Then, after pages 0 and 1 return rows and page 2 returns empty, pull-load must be disabled and a further `onLoadMore` call must send nothing. After that, a refresh whose page-0 answer has rows must re-enable pull-load and restart appending from page 1. Finally, a failed load-more in the middle of the list must leave pull-load enabled and keep `page` where it was.

@@ -37,7 +37,8 @@
      */
     private int page;
     /**
-     * True from sending a request until any non-start response for it arrives.
+     * True from sending a request until any non-start response for it arrives. While it is set,
+     * load-more is ignored and refresh is deferred, so at most one request is in flight.
      */
     private boolean loading;
     /**
@@ -45,6 +46,11 @@
      * current request ends.
      */
     private boolean refreshPending;
+    /**
+     * False once a successful page comes back null or empty, meaning the list is complete; pull
+     * load stays switched off until a later successful page brings rows again.
+     */
+    private boolean hasMore = true;
 
     private XListView xListView;
     private OrderProEvaluationAdapter orderProEvaluationAdapter;
@@ -64,7 +70,7 @@
     @Override
     protected void initViews() {
         xListView = (XListView) findViewById(R.id.pro_evaluation_list);
-        xListView.setPullLoadEnable(true);
+        setHasMore(true);
         xListView.setXListViewListener(mixListViewListener);
     }
 
@@ -125,29 +131,7 @@
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-                    ProEvaluationListVO evaluationListVO = ((GetOrderProEvaluationResp) jsonObject).getData();
-                    List<OrderProEvaluationVo> proEvaluationVos = evaluationListVO.getShareOrderList();
-                    // On a null or empty page, page stays unchanged, so the next load-more asks
-                    // for the same page; on page 0 an existing adapter is emptied so stale rows
-                    // disappear.
-                    if (proEvaluationVos != null && proEvaluationVos.size() > 0) {
-                        if (page == 0) {
-                            // The adapter is created on the first non-empty page 0, using the
-                            // server's now value and the screen width; later refreshes reuse it.
-                            if (orderProEvaluationAdapter == null) {
-                                orderProEvaluationAdapter = new OrderProEvaluationAdapter(this, evaluationListVO.getNow(), getResources().getDisplayMetrics().widthPixels);
-                                xListView.setAdapter(orderProEvaluationAdapter);
-                            }
-                            orderProEvaluationAdapter.updateList(proEvaluationVos);
-                        } else {
-                            // When page is above 0, the adapter exists, because page only advances
-                            // after a non-empty page 0 created it.
-                            orderProEvaluationAdapter.addList(proEvaluationVos);
-                        }
-                        page++;
-                    } else if (page == 0 && orderProEvaluationAdapter != null) {
-                        orderProEvaluationAdapter.updateList(new ArrayList<OrderProEvaluationVo>());
-                    }
+                    showPage(((GetOrderProEvaluationResp) jsonObject).getData());
                     break;
                 case RESPONSE_DONE:// 失败
                 case RESPONSE_FAIL: // 错误
@@ -177,6 +161,47 @@
             }
         }
     }
+    /**
+     * Puts one successful page on screen. A non-empty page replaces the list on page 0 or is
+     * appended otherwise, advances page and keeps load-more available. A null or empty page
+     * leaves page unchanged and marks the list as complete, so load-more is switched off instead
+     * of asking for the same page again; on page 0 an existing adapter is emptied so stale rows
+     * disappear.
+     */
+    private void showPage(ProEvaluationListVO evaluationListVO) {
+        List<OrderProEvaluationVo> proEvaluationVos = evaluationListVO.getShareOrderList();
+        if (proEvaluationVos != null && proEvaluationVos.size() > 0) {
+            if (page == 0) {
+                // The adapter is created on the first non-empty page 0, using the
+                // server's now value and the screen width; later refreshes reuse it.
+                if (orderProEvaluationAdapter == null) {
+                    orderProEvaluationAdapter = new OrderProEvaluationAdapter(this, evaluationListVO.getNow(), getResources().getDisplayMetrics().widthPixels);
+                    xListView.setAdapter(orderProEvaluationAdapter);
+                }
+                orderProEvaluationAdapter.updateList(proEvaluationVos);
+            } else {
+                // When page is above 0, the adapter exists, because page only advances
+                // after a non-empty page 0 created it.
+                orderProEvaluationAdapter.addList(proEvaluationVos);
+            }
+            page++;
+            setHasMore(true);
+        } else {
+            if (page == 0 && orderProEvaluationAdapter != null) {
+                orderProEvaluationAdapter.updateList(new ArrayList<OrderProEvaluationVo>());
+            }
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xListView.setPullLoadEnable(more);
+    }
+
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -185,13 +210,19 @@
                 return;
             }
             // A refresh restarts from the first page, and onResponse then replaces the list
-            // instead of appending.
+            // instead of appending; a non-empty page 0 also turns load-more back on.
             page = 0;
             getOrderEvaluation();
         }
 
         @Override
         public void onLoadMore() {
+            // Nothing is sent while a request is in flight, since a second request for the same
+            // page would append its rows twice, nor once the list has come back complete.
+            if (loading || !hasMore) {
+                xListView.stopLoadMore();
+                return;
+            }
             // Requests the current page, which is the one after the last non-empty page received.
             getOrderEvaluation();
         }
